Several tests in `PopUpsTest` judge a tap at the wrong moment. Some can take an activity start or a permission request that happened before the tap for the tap's own result. The shared wait gives up right after its last idle without checking what that idle brought. A test can therefore pass without the tap doing anything, or fail although the app behaves correctly. Each of these checks should count only what follows the tap, and a wait should fail only if its condition still does not hold at the very end. Cover both rules with tests.

The tests here share one pattern: wait for a screen, tap a button, then inspect a trace that the tap should leave. The trace is a started activity, a permission request or a visible fragment. These traces are cumulative or persistent, so they can already exist before the tap. If a test does not separate the earlier state from the later one, its final check says less than its name claims. I want every such check to be tied to the tap that comes before it.

The first weak point is `waitUntil`. It repeats 30 times: evaluate `done`, return if it holds, otherwise call `StartProgram.idle()`. After the thirtieth idle the loop ends and `error` is raised straight away. The last idle is thus wasted, because nobody looks at what it produced. The function evaluates `done` 30 times and idles 30 times, but only 29 of those idles are ever followed by a check.

Take a condition that becomes true during the thirtieth idle. Under the present lines all 30 evaluations return false and the wait raises an error. The message then lists the texts of the windows as they are after that idle, so it may even contain the text that the test was waiting for. With one more evaluation after the loop, the thirty-first look returns true and the wait ends normally. A condition that holds earlier still returns from inside the loop, at the same look as before.

I could raise the count from 30 to 31 instead, but that only moves the gap, because the new last idle would again go unobserved. The right shape is a final evaluation guarding the `error` call. The message keeps its form, with the name of the awaited thing followed by the texts, so a real failure reads as it does now.

The second weak point is the way started activities are read. In Robolectric, `nextStartedActivity` removes and returns the oldest recorded start, and `peekNextStartedActivity` returns it without removing it. Both work from the front of a queue, so anything that the app starts before the tap stands ahead of what the tap starts. The test that opens the hub promo from a link taps the button and reads the front of the queue without clearing it first.

Suppose an intent for `SupportActivity`, which carries no data, is already in the queue when that test taps the promo button. The present lines take that intent, so `opened?.dataString` is null and the comparison with the expected address fails, although the button did its work. If the queue is cleared before the tap, the first intent found afterwards is the one that the button starts, and its data is compared as intended.

The support row of the partnership warning has the same weakness in a more stubborn form. It peeks inside the wait, so an unrelated intent at the front never goes away, and all the looks see the same wrong entry. The reverse is worse: if a `SupportActivity` start were already recorded, the wait would succeed at its first look, even if the row did nothing. Clearing the queue before the tap removes both cases.

The test of the newer promo pop-up already knows about this, because it empties the queue of `shadowOf(main)` before it taps. However, its read afterwards falls back to the application's shadow, which it never empties. Robolectric probably keeps a single record behind both, but the test should not depend on that. It also reads at once after the tap, so a start that is posted to the main looper would be missed unless the tap helper idles by itself, which I would have to check.

Since three tests need the same sequence, I put it into one helper, `clickToStart`. It drains everything that `nextStarted` can return, taps, waits for the next start and returns that intent. `nextStarted` keeps the existing order, first the activity's shadow and then the application's, and both the draining and the reading use it, so they cannot disagree. Copying the draining loop into each test would also work, but that is how one test came to have it while the other two do not.

The helper returns the first start after the tap and leaves the judgement to the test. It does not search the queue for a matching intent, because that would hide a button that first opens something else. A tap that starts nothing now ends in the wait's error with the visible texts, where the promo tests would have compared the address with null. It is still a failure, with more to go on. Waiting does not weaken the promo checks, since the data must still match exactly.

The permission request needs a different treatment, because `lastRequestedPermission` holds only the latest request and has no queue to drain. The present wait accepts any value that is not null, including a request made during the start or the resume. I keep the value from just before the tap and accept only a different object. If there was no earlier request, the remembered value is null and the first request satisfies the wait, as it does now. If there was one, the wait goes on until the tap makes its own. Comparing by identity matters, because a repeated request for the same permission would look equal by content.

I prefer that to asserting that no request exists before the tap. Such an assertion would add a claim about the start that this test does not set out to make, and the start may have its own reasons to ask for something. The checks below it, that exactly `POST_NOTIFICATIONS` is requested and that `device-token-2` has not been sent yet, stay unchanged and now refer to the request made by the tap.

The referred user's welcome ends with a visible `AccountsFragment`, but nothing states that the accounts are absent while the welcome shows. If they were already visible, the button could be dead and the test would still pass. Here a plain assertion before the tap is right, because the test claims that the button leads there. The test opens the welcome through the router, which probably replaces the previous screen, so I expect the assertion to hold. I use the same local function before and after the tap, so that the two checks mean the same thing.

The two shared rules deserve tests of their own, since the other tests rely on them. One starts `SupportActivity` by hand on the hub promo and then taps the button: the returned intent must not be that one, whereas reading the front of the queue without draining would probably return it. Another uses a condition that holds only at the thirty-first look and expects exactly 31 looks. A third waits for something that never comes and expects the error to begin with its name, so that the extra look cannot turn into a silent success. All of them open the hub promo the way the link test does, so that opening moves into a small function that they share.

@@ -51,9 +51,35 @@
     private fun click(text: String) =
         StartProgram.click(StartProgram.windowViews().lastOrNull { text in StartProgram.visibleTexts(it) } ?: error("No window shows $text"), text)
 
+    /** Idles the app up to 30 times until [done] holds, and looks once more after the last idle before it fails. */
     private fun waitUntil(what: String, done: () -> Boolean) {
         repeat(30) { if (done()) return; StartProgram.idle() }
-        error("$what: " + texts())
+        if (!done()) error("$what: " + texts())
+    }
+
+    /** Takes the oldest started activity that was not taken yet, or null when there is none. */
+    private fun nextStarted(main: MainActivity): Intent? =
+        shadowOf(main).nextStartedActivity ?: shadowOf(main.application).nextStartedActivity
+
+    /**
+     * Clicks [text] and returns the first activity started from then on: whatever the app started before the click is
+     * dropped, so that it is not taken for the click's result.
+     */
+    private fun clickToStart(main: MainActivity, text: String): Intent {
+        while (nextStarted(main) != null) Unit
+        click(text)
+        var started: Intent? = null
+        waitUntil("activity started by $text") { started = nextStarted(main); started != null }
+        return started!!
+    }
+
+    /** Starts the app from the bank promo's link and waits for the financial hub's promo. */
+    private fun openHubPromo(): MainActivity {
+        StartProgram.signIn("trader@example.com")
+        val link = Intent(Intent.ACTION_VIEW).putExtra("deepLink", "bank_pro_promo")
+        val main = StartProgram.launch(link).first { it is MainActivity } as MainActivity
+        waitUntil("financial hub promo") { "Get BankPro now" in texts() }
+        return main
     }
 
     private fun read(email: String, type: String): Boolean {
@@ -100,13 +126,35 @@
 
     @Test
     fun bankProPromoLinkOpensTheHubPromoWhoseButtonOpensBankPro() {
-        StartProgram.signIn("trader@example.com")
-        val link = Intent(Intent.ACTION_VIEW).putExtra("deepLink", "bank_pro_promo")
-        val main = StartProgram.launch(link).first { it is MainActivity } as MainActivity
-        waitUntil("financial hub promo") { "Get BankPro now" in texts() }
-        click("Get BankPro now")
-        val opened = shadowOf(main).nextStartedActivity ?: shadowOf(main.application).nextStartedActivity
-        assertEquals("https://link.example/bank", opened?.dataString)
+        val main = openHubPromo()
+        val opened = clickToStart(main, "Get BankPro now")
+        assertEquals("https://link.example/bank", opened.dataString)
+    }
+
+    /** An activity that the app started before a click is not the click's result. */
+    @Test
+    fun activityStartedBeforeAClickIsNotTakenForItsResult() {
+        val main = openHubPromo()
+        main.startActivity(Intent(main, SupportActivity::class.java))
+        val opened = clickToStart(main, "Get BankPro now")
+        assertFalse(opened.component?.className == SupportActivity::class.java.name)
+    }
+
+    /** What the last of the 30 idles brings still counts. */
+    @Test
+    fun waitLooksAgainAfterItsLastIdle() {
+        openHubPromo()
+        var looks = 0
+        waitUntil("look after the last idle") { ++looks > 30 }
+        assertEquals(31, looks)
+    }
+
+    /** A wait for something that never comes fails, and says what it waited for. */
+    @Test
+    fun waitFailsNamingWhatNeverComes() {
+        openHubPromo()
+        val failure = runCatching { waitUntil("what never comes") { false } }.exceptionOrNull()
+        assertTrue(failure?.message.orEmpty().startsWith("what never comes: "))
     }
 
     @Test
@@ -127,9 +175,14 @@
         app.getSharedPreferences("com.pelmemex.direct.preferences", Context.MODE_PRIVATE).edit().putString("push_tag", "device-token-2").commit()
         shell.pause().resume()
         waitUntil("notification prompt") { "notificationPermissionOk" in texts() }
+        // Only a request made from the click on counts, not one that the start or the resume may have left.
+        val earlier = shadowOf(main).lastRequestedPermission
         click("notificationPermissionOk")
         var request: ShadowActivity.PermissionsRequest? = null
-        waitUntil("permission request") { request = shadowOf(main).lastRequestedPermission; request != null }
+        waitUntil("permission request") {
+            request = shadowOf(main).lastRequestedPermission
+            request != null && request !== earlier
+        }
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request!!.requestedPermissions.toList())
         assertFalse("device-token-2" in Server.state.pushSubscriptions)
         // The user allows: the system grants the permission, and the app's notifications are on.
@@ -156,8 +209,8 @@
         val router = appGraph().fxRouter.value
         router.navigateTo(FragmentScreen("WarnPartnership") { WarnPartnershipFragment().apply { arguments = args } })
         waitUntil("partnership warning") { "warnPartnershipTitle" in texts() && "fca" in texts() }
-        click("contactSupport")
-        waitUntil("support chat") { shadowOf(main).peekNextStartedActivity()?.component?.className == SupportActivity::class.java.name }
+        val support = clickToStart(main, "contactSupport")
+        assertEquals(SupportActivity::class.java.name, support.component?.className)
         click("confirm")
         waitUntil("partnership warning closed") { "warnPartnershipTitle" !in texts() }
         router.navigateTo(FragmentScreen("WarnCurrencyWallet") { WarnCurrencyWalletFragment().apply { arguments = args } })
@@ -178,10 +231,8 @@
         val args = bundleOf("title" to "Banking made simple", "body" to "Open your BankPro account")
         appGraph().fxRouter.value.navigateTo(FragmentScreen("BankProPromo") { BankProPromoFragment().apply { arguments = args } })
         waitUntil("bank promo pop-up") { texts().containsAll(listOf("Banking made simple", "Open your BankPro account")) }
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        click("Get BankPro now")
-        val opened = shadowOf(main).nextStartedActivity ?: shadowOf(main.application).nextStartedActivity
-        assertEquals("https://link.example/bank", opened?.dataString)
+        val opened = clickToStart(main, "Get BankPro now")
+        assertEquals("https://link.example/bank", opened.dataString)
     }
 
     /**
@@ -196,7 +247,10 @@
         val args = bundleOf("authority" to Authority.Gm, "remainingWarningCodes" to arrayListOf<Int>())
         appGraph().fxRouter.value.navigateTo(FragmentScreen("SuccessReferred") { SuccessReferredFragment().apply { arguments = args } })
         waitUntil("welcome") { "successReferredTitle" in texts() }
+        fun accountsShown() = main.supportFragmentManager.fragments.any { it is AccountsFragment && it.isVisible }
+        // The accounts are not on the screen yet: it is the button that leads there.
+        assertFalse(accountsShown())
         click("successReferredButton")
-        waitUntil("accounts") { main.supportFragmentManager.fragments.any { it is AccountsFragment && it.isVisible } }
+        waitUntil("accounts") { accountsShown() }
     }
 }
